A project variable keeps its name and its unit apart, and offers no ready-made text that shows both. Each screen or export that wants a heading like "Weight (kg)" has to build it. Let the variable supply that heading itself, showing just the name when the unit is blank, so headings read alike everywhere.

The constructor takes name and unit as two separate strings and calls getClass() on each, so neither can be null once an instance exists. Nothing there rejects an empty unit, though, and a variable that has no unit probably arrives with an empty string. The one derived accessor here, getTextMode, only passes textType on. Code that wants a heading has to join the two strings itself, and a plain join goes wrong when the unit is blank.

I want a getter next to getTextMode that computes the heading from the two fields on demand. Putting the unit into name in the constructor would be wrong: the DAO's findByName looks variables up by name, so name has to stay the stored value. An extra constructor parameter would also disturb the construction in ProjectData.kt for something that follows entirely from existing fields. A computed getter leaves both alone, and EventWrapper, which holds one of these objects, can hand it on as it is.

With name "Weight" and unit "kg", a caller today has only those two strings; getNameWithUnit gives "Weight (kg)". With name "Visits" and an empty unit, joining by hand in the same pattern gives "Visits ()", whereas the getter gives "Visits". I trim the unit first, so " kg " also reads "(kg)" and a unit made only of spaces counts as absent. The name is not trimmed, because it should appear exactly as stored. No null branch is needed, and I note that reliance beside the constructor checks so that nobody relaxes them unawares.

Tests should pin down the ordinary case, the empty unit, the spaces-only unit and the padded unit, and confirm that name and unit still read as they were passed in. One case I leave alone: if someone has typed the unit into the name, "Weight (kg)" with unit "kg" becomes "Weight (kg) (kg)". Guessing at that from the text would risk dropping something the user meant. Whether existing screens should move to the new heading is a separate decision for each of them.

@@ -55,6 +55,7 @@
    public ProjectVariableQuery(int order, Instant createdAt, Instant lastUpdated, EnumCode type, Uuid id, Uuid projectId, String name, String unit, String defaultValue, String description, String visibleCondition, short showValueType, short textType, boolean isRequired, boolean noLink, boolean showTotal, boolean showMean, boolean isStatHidden, boolean isHidden) {
       // name, unit, createdAt and lastUpdated are rejected here when null. id, type and projectId
       // are not checked, but equals and hashCode dereference them, so a null there fails later.
+      // getNameWithUnit relies on the name and unit checks and does no null check of its own.
       name.getClass();
       unit.getClass();
       createdAt.getClass();
@@ -158,6 +159,21 @@
       return builder.toString();
    }
 
+   /**
+    * The heading for this variable: its name followed by the unit in parentheses, for example
+    * "Weight (kg)". A unit that is empty or only spaces is left out together with its parentheses,
+    * so the heading is then the name alone.
+    */
+   public final String getNameWithUnit() {
+      // Only the unit is trimmed; the name is returned exactly as stored.
+      String trimmedUnit = this.unit.trim();
+      if (trimmedUnit.isEmpty()) {
+         return this.name;
+      } else {
+         return this.name + " (" + trimmedUnit + ")";
+      }
+   }
+
    // The text type's stored code under the name the statistics read (StatisticsCalculator's textMode).
    public final short getTextMode() {
       // The stored code is returned unchanged, so getTextMode() always equals textType.
